In the chart export sheet, tapping an action row calls that row's listener first and only then closes the sheet. The export, screenshot or clear action therefore runs while the sheet is still on screen. A screenshot can catch the sheet. A progress dialog or toast opened by the action ends up stacked with a sheet that is on its way out.

The sheet should close first, and the chosen action should run only once the sheet is gone. Each tap should trigger at most one action, even if the user taps a second row while the sheet is closing. Closing the sheet any other way should still run nothing.

The sheet wires three rows in `onCreate`. Each click handler checks its listener field, calls `onExcelClick`, `onJieTuClick` or `onClearClick` when the field is non-null, and then calls `dismiss()`. The comment above the Excel handler states the consequence openly: the listener runs before dismiss, so it runs while the sheet is showing. For the clear action that hardly matters. For the screenshot row it does. Anything that captures the screen, or measures what the user sees, does so with the sheet's window still on top. The Excel export probably opens its own progress UI or toast, and that appears under or alongside a sheet that is about to vanish.

A second weakness follows from the same order. With `setDismissWithAnimation(true)`, which `BottomSheetDialog` supports, `dismiss()` does not remove the sheet at once. During that slide-out the rows are still clickable. A quick second tap on another row would fire a second, different action. Today nothing stops that, because each handler acts immediately and independently.

What I want is "choose, close, then act". A tapped row should only record which action was chosen and ask the sheet to close. The action should run at the point where the sheet's window has really been taken down.

For that point I am choosing `onStop()` over the obvious alternatives. `Dialog.dismissDialog` removes the decor view from the window manager and then calls `onStop()`. By that call the sheet's views are detached, and the call happens on every path that closes the sheet. An `OnDismissListener` would also fire after removal, but it is the callers' hook. Every activity that builds this sheet could install its own and silently replace mine, so relying on it inside the class is fragile. Overriding `dismiss()` and acting after `super.dismiss()` is wrong whenever the dismissal is animated, because the window is still up when it returns. `onStop()` is protected, is already overridden up the chain by `AppCompatDialog`, and as far as I know is reached only through dismissal, not through the hosting activity stopping. That last point is worth confirming once on a device, but it matches how `Dialog` is written.

The pending choice lives in a single `Runnable` field, `pendingAction`. A small private method `chooseAction` stores the action only if nothing is pending yet, and then calls `dismiss()`. That one condition gives "first tap wins": a second row tapped during an animated close finds the field occupied and only repeats the dismiss call, which is harmless. In `onStop()` I call `super.onStop()`, copy the field into a local, clear the field, and run the local. Clearing before running matters. If a listener shows the same dialog instance again, the new showing starts clean. If a listener somehow triggers another dismissal, the same action cannot run twice.

Each row's `Runnable` still null-checks its listener. The check now happens when the action runs rather than when the row is tapped. That keeps the documented contract that listeners can be set or replaced late, and widens the window slightly: a listener swapped in between the tap and the end of the close animation is the one that gets called. The field comment saying a null listener just closes the sheet stays true. The header comment, which says the fields are read when a row is tapped, does not, so I am rewriting it to describe the new order. I am also replacing the comment about the listener running before dismiss, since it would become false.

The close view and any other close path need no code of their own. Tapping the close view, swiping the sheet down or pressing back all end in `onStop()` with `pendingAction` still null, so nothing runs. I am extending the existing comment on the close view to say this, because it is the behaviour a caller relies on.

For the callers: the four activities each create the sheet and set all three listeners through the same setters and interfaces, and none of those signatures change. What changes for them is timing. Their listener bodies now run after the sheet's window is gone instead of before. On the main thread, with the default non-animated dismiss, this still happens synchronously inside the same click dispatch, just later within it. One subtle point: `Dialog` flips its internal showing flag right around the `onStop()` call, probably just after it. A listener that asks `isShowing()` may therefore still get true. I rely on the window removal, not on that flag, and I do not promise anything about `isShowing()` in the comments.

Take a concrete case. With the present lines, tapping the screenshot row while `jieTuListener` is set runs `onJieTuClick()` with the sheet's content still attached. `jieTuLine.isAttachedToWindow()` would report true, and only afterwards does `dismiss()` remove the sheet. With the new lines, the same tap stores the screenshot `Runnable` in `pendingAction` and calls `dismiss()`. The decor view is removed, then `onStop()` clears the field and calls `onJieTuClick()`, and at that moment `jieTuLine.isAttachedToWindow()` is false.

A second case: an animated dismiss with a tap on the Excel row followed by a tap on the clear row before the slide-out finishes. Today both `onExcelClick()` and `onClearClick()` run. With the change, the Excel `Runnable` occupies `pendingAction`, the clear tap is ignored apart from a repeated `dismiss()`, and only `onExcelClick()` runs once the sheet has stopped.

A test should pin down three things. First, inside each row's listener the row view is no longer attached to a window. Second, tapping two rows in a row before dismissal completes calls only the first listener, exactly once. Third, tapping the close view calls none of the three listeners. The existing activity test takes the latest dialog from `ShadowDialog` and presumably clicks through it. Since Robolectric runs the real `Dialog.dismiss` on the main looper, `onStop()` should run synchronously there. Assertions made right after a click should therefore still see the listener's effects, though that is worth confirming when the test runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering three chart actions plus a close control. Each action row calls
- * its own optional listener and then dismisses the sheet, while the close view only dismisses.
- * Listeners live in fields that are read when a row is tapped, so they can be set or replaced any
- * time before the user chooses.
+ * Shows a bottom sheet offering three chart actions plus a close control. Tapping an action row
+ * closes the sheet first and calls that row's optional listener only once the sheet's window is
+ * gone, so an action such as a screenshot never runs with the sheet still on screen; the close
+ * view only dismisses. Listeners live in fields that are read when the chosen action runs, so they
+ * can be set or replaced any time until then. Only the first row tapped in one showing counts.
  */
 package com.example.blue.ui;
 
@@ -25,6 +26,11 @@
     private ExcelListener excelListener;
     private JieTuListener jieTuListener;
     private ClearListener clearListener;
+    /**
+     * The action chosen by tapping a row, held until the sheet has actually left the screen. It is
+     * run and cleared from onStop. While it is set, further row taps only repeat the dismiss.
+     */
+    private Runnable pendingAction;
 
     public ExcelListener getExcelListener() {
         return excelListener;
@@ -63,38 +69,73 @@
         jieTuLine = findViewById(R.id.dcjietu);
         clearLine = findViewById(R.id.qcquxian);
         // Closing calls no listener, so the caller learns of it only through the dialog's own
-        // dismiss or cancel callbacks.
+        // dismiss or cancel callbacks. Like a swipe or back press, it leaves no pending action.
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss(); // 关闭弹窗
             }
         });
-        // The listener runs before dismiss, so it still executes while the sheet is showing.
+        // A tapped row only records its action and closes the sheet; the listener runs from onStop,
+        // after the sheet's window has been removed.
         excelLine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same call-then-dismiss order holds for the screenshot and clear rows below.
-                if (excelListener != null) {
-                    excelListener.onExcelClick();
-                }
-                dismiss();
+                // The same choose-then-close order holds for the screenshot and clear rows below.
+                chooseAction(new Runnable() {
+                    public void run() {
+                        if (excelListener != null) {
+                            excelListener.onExcelClick();
+                        }
+                    }
+                });
             }
         });
         jieTuLine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (jieTuListener != null) {
-                    jieTuListener.onJieTuClick();
-                }
-                dismiss();
+                chooseAction(new Runnable() {
+                    public void run() {
+                        if (jieTuListener != null) {
+                            jieTuListener.onJieTuClick();
+                        }
+                    }
+                });
             }
         });
         clearLine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (clearListener != null) {
-                    clearListener.onClearClick();
-                }
-                dismiss();
+                chooseAction(new Runnable() {
+                    public void run() {
+                        if (clearListener != null) {
+                            clearListener.onClearClick();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Remembers the tapped row's action unless one is already pending, then closes the sheet. A
+     * second tap while the sheet is still closing therefore runs nothing extra.
+     */
+    private void chooseAction(Runnable action) {
+        if (pendingAction == null) {
+            pendingAction = action;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reached once the sheet's window has been removed. Runs the chosen action, if any, after
+     * clearing it so that a listener may safely show this sheet again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public interface ExcelListener{
